A deferred call built with the wrong selector for its stored objects goes unnoticed until it runs. The two payload fields are untyped, so the mismatch only shows up as a ClassCastException on whatever thread later executes the runnable, far from the code that built it. Callers that build these runnables want to check a value up front: given its selector, would run be able to cast its stored objects? The selector values should also be readable by name rather than as bare numbers. Existing construction and run behaviour must stay exactly as they are.

The class holds a selector byte, two fields typed as Object and a boolean. It does nothing with them until run is called. Then the switch on kind casts first and second to the types its target expects. Kind 0 wants an i0 and a Runnable, kind 1 an oi and a Hi, kind 2 an s and a String, kind 3 a MaxAdRevenueListener and a MaxAd, kind 4 a MaxAdRequestListener and a String. Every other value falls into the default branch, which wants a LevelPlayAdInfo and an xa. The two general constructors accept any objects with any selector, so nothing ties the stored types to the kind. The header comment says this outright: a mismatch only fails when run executes. In a deferred runnable that is usually on another thread and long after construction, so the stack trace points at run rather than at the code that built the value.

The feature I want is a public query that answers, without running anything, whether run's casts would succeed. I will not make the constructors throw on a mismatch. That changes what callers get today, and a selector mismatch that is never run currently costs nothing. A query leaves every existing path alone and lets a caller assert at the point of construction.

The check has to mirror the casts exactly, or it lies. A Java reference cast succeeds on null, so a null first or second passes the cast in run today. Whether the target method then copes with null is a separate matter. So the helper treats a field as castable when it is null or when the target Class accepts it through isInstance. The switch in the query follows the same shape as run, default branch included. Any kind outside 0 to 4 is then judged against LevelPlayAdInfo and xa, just as run would dispatch it. If I rejected unknown selectors in the query, it would disagree with run for values such as 7, which run handles as the xa case today.

While I am here I give the selectors names: KIND_I0, KIND_OI, KIND_S, KIND_REVENUE, KIND_REQUEST and KIND_XA for 0 through 5. They are public static final byte constants. That makes them compile-time constants, so they can stand as case labels in the existing switch on a byte without changing its dispatch. The run switch and the new query then share one vocabulary. The typed overload that always sets kind 1 uses KIND_OI instead of the literal. Its doc comment still says kind 1, which stays true. KIND_XA names the value the run comment calls out as 5. The default branch still catches everything else, and I leave that comment as it is.

The header comment claims the mismatch is found only when run executes. After this change it can also be found beforehand, so I extend that sentence to say the selector and stored types can now be checked ahead of time. Otherwise the claim is still true for callers who do not ask.

Two examples make the behaviour concrete. Take new MultiArgRunnable(aString, true, aMaxAd, (byte) 3). Today nothing happens until run casts aString to MaxAdRevenueListener and throws ClassCastException. With the change, run behaves the same, but matchesKind returns false right away because a String is not a MaxAdRevenueListener. Now take the flag-first constructor with a LevelPlayAdInfo, an xa and kind 7. Run takes the default branch and calls xa.x, and matchesKind returns true, because its default branch checks the same two types. A value built through the typed overload always reports true, since its parameter types already guarantee the casts, with null arguments passing as they do in run.

A test should pin down each selector with matching objects, which should report true. Each selector with a swapped pair should report false. A null in either field should report true. An out-of-range selector should be judged by the default pair. Run's behaviour stays untouched by the new method: it still throws on the mismatched cases and dispatches as before.

No imports are needed. The query only references classes the file already names, and Class.isInstance comes from the standard library. No existing name changes, and the three constructors keep their signatures and field assignments.

@@ -3,7 +3,8 @@
  * decides which SDK method is called and how the two untyped fields are cast. The argument order
  * differs between targets: some take the flag first, others last. Because first and second are
  * typed as Object, a selector that does not match the stored types fails with ClassCastException
- * only when run executes.
+ * only when run executes. Callers can check ahead of time with matchesKind, which applies the same
+ * casts that run would apply without calling anything.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    public static final byte KIND_I0 = 0;
+    public static final byte KIND_OI = 1;
+    public static final byte KIND_S = 2;
+    public static final byte KIND_REVENUE = 3;
+    public static final byte KIND_REQUEST = 4;
+    public static final byte KIND_XA = 5;
 
     public MultiArgRunnable(Object first, boolean flag, Object second, byte kind) {
         this.kind = kind;
@@ -37,10 +45,36 @@
      * This overload always sets kind 1, so its arguments reach ni.a in the order oi, Hi, flag.
      */
     public MultiArgRunnable(com.inmobi.media.oi first, Hi second, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_OI;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Returns whether run can cast first and second to the types its selector expects. A null
+     * field counts as castable, as it does for the casts in run. Selectors outside 0 to 4 are
+     * checked against the xa case, matching the default branch of run.
+     */
+    public final boolean matchesKind() {
+        switch (this.kind) {
+            case KIND_I0:
+                return castable(this.first, com.applovin.impl.i0.class) && castable(this.second, Runnable.class);
+            case KIND_OI:
+                return castable(this.first, com.inmobi.media.oi.class) && castable(this.second, Hi.class);
+            case KIND_S:
+                return castable(this.first, com.ironsource.sdk.controller.v.s.class) && castable(this.second, String.class);
+            case KIND_REVENUE:
+                return castable(this.first, MaxAdRevenueListener.class) && castable(this.second, MaxAd.class);
+            case KIND_REQUEST:
+                return castable(this.first, MaxAdRequestListener.class) && castable(this.second, String.class);
+            default:
+                return castable(this.first, LevelPlayAdInfo.class) && castable(this.second, com.ironsource.xa.class);
+        }
+    }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // java.lang.Runnable
@@ -48,19 +82,19 @@
         // Kinds 0 to 4 are explicit. Any other value, including 5, is handled as the xa case,
         // which casts first to LevelPlayAdInfo and second to xa.
         switch (this.kind) {
-            case 0:
+            case KIND_I0:
                 com.applovin.impl.i0.c((com.applovin.impl.i0) this.first, this.flag, (Runnable) this.second);
                 return;
-            case 1:
+            case KIND_OI:
                 com.inmobi.media.ni.a((com.inmobi.media.oi) this.first, (Hi) this.second, this.flag);
                 return;
-            case 2:
+            case KIND_S:
                 com.ironsource.sdk.controller.v.s.y((com.ironsource.sdk.controller.v.s) this.first, this.flag, (String) this.second);
                 return;
-            case 3:
+            case KIND_REVENUE:
                 com.applovin.impl.v2.o(this.flag, (MaxAdRevenueListener) this.first, (MaxAd) this.second);
                 return;
-            case 4:
+            case KIND_REQUEST:
                 com.applovin.impl.v2.w(this.flag, (MaxAdRequestListener) this.first, (String) this.second);
                 return;
             default:
